The video shader copies every decoded pixel to the screen exactly as the decoder delivers it, so nothing in the player can brighten a dark stream, change its contrast or tone its colours down. Viewers expect that control. Let the shader's owner set brightness, contrast and saturation together through setPictureAdjust, before drawing starts or during playback, with out-of-range values limited to a sensible span. A setting must survive tearing the program down and building it again. When nobody sets anything, the picture must look exactly as it does today, and existing callers must work unchanged.

The fragment stage today does one thing: it samples texture_sampler at texture_coord and writes the result straight to gl_FragColor. The only uniform it declares is the sampler, so no value can reach it that would alter a colour. Whatever the decoder produces is what the viewer sees. If someone wants a brighter or less saturated picture, no route to it exists in this class.

The adjustment belongs in this shader because the external texture is only readable as pixels here. Doing it on the decoded frames before they become a texture would mean touching every pixel on the CPU, and a second render pass would need its own framebuffer and program. Extra arithmetic in a fragment stage that already runs for each pixel is far cheaper than either.

I considered three separate float uniforms with the formulas spelled out in GLSL. That works, but each pixel would repeat the subtract, scale and add steps, and the neutral case would go through 0.5 being taken off and put back, which can disturb the last bits. Brightness, contrast and saturation are all affine in the colour, so they fold into a single 4x4 matrix that I compute in Java once per change. The shader then needs one uniform, color_matrix, and one multiplication, and with the identity matrix the texel comes out as it went in.

The matrix is built row by row. Saturation blends each channel with the luma of the pixel, using the BT.709 weights 0.2126, 0.7152 and 0.0722. Contrast scales the outcome around mid grey, and brightness is added at the end. The constant part, 0.5 times one minus the contrast plus the brightness, goes into the fourth column, where it is multiplied by the texel's alpha. For video that alpha is probably always 1, so it acts as a plain offset. The alpha row stays 0, 0, 0, 1, so alpha itself is never altered.

Take a texel of 0.8, 0.4, 0.2 with alpha 1. Under the present line the output is 0.8, 0.4, 0.2 whatever anyone would like. With brightness 0.1, contrast 1.5 and saturation 1, the diagonal becomes 1.5 and the offset is 0.5 times -0.5 plus 0.1, which is -0.15. The output is 1.05, 0.45, 0.15, and on an ordinary fixed-point surface the first channel is clamped to 1.

With saturation 0 and the other two neutral, every colour row becomes the three luma weights. The same texel then gives 0.17008 plus 0.28608 plus 0.01444, about 0.4706, in all three channels, which is a proper grey. With the neutral values 0, 1 and 1 the off-diagonal terms are exactly 0, the diagonal is exactly 1 and the offset is 0, so calling the setter with those numbers brings back the untouched picture rather than something close to it.

The trap is the default. GL initialises uniforms to zero when a program links, and a zero color_matrix turns every pixel black. So the matrix has to be uploaded even if nobody ever asks for an adjustment. The right moment is use, which has just bound the program and already looks up the other locations. GLVideoRender calls init and then use before it draws, so it gets the identity matrix without any change on its side. I put the upload ahead of the second error check in use, so a failure there is picked up under that same label.

The setter has to work at two different times. Before use there is no location yet, so it should only store the matrix and leave the upload to use. A plain Java int starts at 0, and 0 is a legitimate uniform location, so the new handle has to start at -1 for that test to mean anything. After use, the setter uploads at once, so the next frame drawn shows the new colours.

A uniform upload goes to whichever program is currently bound, and I still have to check whether anything else in the renderer binds another one between frames. To avoid depending on that, the setter binds mProgram itself before uploading. It leaves the program bound, which is what drawing the quad needs anyway. Like use, a call made after that point must come from the thread that owns the GL context, and the method's comment says so.

After destroy the handle goes back to -1 along with the others, so a late call to the setter stores values and touches no GL state. The matrix itself is kept on purpose. It describes what the viewer chose and not a GL object, so if the same instance goes through init and use again, the new program receives the same look.

I limit brightness to the span from -1 to 1, and contrast and saturation to 0 through 2. A negative contrast would invert the picture and a negative saturation would swap hues, neither of which anyone means by these words. Clamping suits a control driven by a slider better than throwing during playback. The existing handles, their names and the attribute inputs all stay as they are, so the arguments the renderer passes to its camera and screen objects are the same ones. The renderer still has to offer the setting to the rest of the player, which is separate work.

A test on a device should render a solid external texture and read the pixels back. It should pin down that an untouched shader reproduces the source colour, that saturation 0 gives equal channels, that contrast 5 renders the same as contrast 2, and that values set before use show up in the first frame. One more case should set an adjustment, run destroy, init and use, and expect the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, binds and frees the GL program that draws a textured quad from an external OES texture.
- * init compiles and links the two shaders; use binds the program and looks up the attribute and
- * uniform locations; destroy deletes the program and sets every id to -1. Callers read the handles
+ * init compiles and links the two shaders; use binds the program, looks up the attribute and
+ * uniform locations and uploads the colour matrix; setPictureAdjust changes brightness, contrast
+ * and saturation; destroy deletes the program and sets every id to -1. Callers read the handles
  * directly, and they hold valid values only after use. init and then use must run on the thread
  * that owns the GL context.
  */
@@ -15,6 +16,11 @@
 
 public final class VideoShader {
 
+    // Share of red, green and blue in the luma of a pixel (BT.709). They add up to 1.
+    private static final float[] LUMA_WEIGHTS = {0.2126f, 0.7152f, 0.0722f};
+    // Upper limit for contrast and saturation, where 1 is neutral.
+    private static final float MAX_GAIN = 2f;
+
     protected int mProgram;
     private int mVertexShaderHandle;
     private int mFragmentShaderHandle;
@@ -23,6 +29,15 @@
     protected int mCurrentMatrixHandle;
     protected int mModelMatrixHandle;
     protected int mTextMatrixHandle;
+    // -1 until use has looked it up, because 0 is a valid location.
+    private int mColorMatrixHandle = -1;
+    // Column-major matrix applied to every texel. The identity leaves the video unchanged.
+    private final float[] mColorMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
     
 
     
@@ -38,8 +53,45 @@
         mCurrentMatrixHandle = GLES20.glGetUniformLocation(mProgram, "current_matrix");
         mModelMatrixHandle = GLES20.glGetUniformLocation(mProgram, "model_matrix");
         mTextMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        mColorMatrixHandle = GLES20.glGetUniformLocation(mProgram, "color_matrix");
+        // A freshly linked program holds an all-zero matrix, which would draw only black.
+        GLES20.glUniformMatrix4fv(mColorMatrixHandle, 1, false, mColorMatrix, 0);
         CatchError.catchError("use video shader 2 OMX");
 
+    }
+
+    /**
+     * Sets the look of the picture. The values are kept across destroy and init. Before use they
+     * are only stored; after use the call must run on the thread that owns the GL context, and it
+     * leaves this program bound.
+     *
+     * @param brightness added to every channel, limited to -1..1, neutral at 0
+     * @param contrast   scale around mid grey, limited to 0..2, neutral at 1
+     * @param saturation 0 is greyscale, limited to 0..2, neutral at 1
+     */
+    public void setPictureAdjust(float brightness, float contrast, float saturation) {
+        final float offset = clamp(brightness, -1f, 1f);
+        final float gain = clamp(contrast, 0f, MAX_GAIN);
+        final float color = clamp(saturation, 0f, MAX_GAIN);
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                final float own = row == column ? color : 0f;
+                mColorMatrix[column * 4 + row] = gain * ((1f - color) * LUMA_WEIGHTS[column] + own);
+            }
+            // The fourth column is the constant part; it keeps mid grey fixed under contrast.
+            mColorMatrix[12 + row] = 0.5f * (1f - gain) + offset;
+        }
+
+        if (mColorMatrixHandle != -1) {
+            GLES20.glUseProgram(mProgram);
+            GLES20.glUniformMatrix4fv(mColorMatrixHandle, 1, false, mColorMatrix, 0);
+            CatchError.catchError("adjust video shader OMX");
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void destroy() {
@@ -55,6 +107,8 @@
         mVertexShaderHandle = -1;
         mFragmentShaderHandle = -1;
         mTextMatrixHandle = -1;
+        // mColorMatrix is kept, so the next use restores the same look.
+        mColorMatrixHandle = -1;
     }
 
     public boolean init() {
@@ -81,8 +135,9 @@
                 + "precision highp float;"
                 + "varying vec2 texture_coord;"
                 + "uniform samplerExternalOES texture_sampler;"
+                + "uniform mat4 color_matrix;"
                 + "void main() {"
-                + "gl_FragColor = texture2D(texture_sampler, texture_coord);"
+                + "gl_FragColor = color_matrix * texture2D(texture_sampler, texture_coord);"
                 + "}";
         
         mFragmentShaderHandle = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER,
